The pause tests cover each way into the pause menu, but they stop just short of the interesting parts. Nobody checks that a paused round stays paused over many frames. Nobody checks that music settings changed in options reached from the pause menu are saved and kept, or that the round is still paused afterwards. Nobody follows a suspend and resume by actually continuing the round, or suspends a round that is already paused. On the menu, nothing checks the update rate at all. These paths are what a player hits when switching apps mid-game, so they need pinning down.

Today the pause tests run three scenarios. The first walks through Escape, the top-left tap, the pause-menu rows (quit at height 96, resume at 196, options at 296) and the keyboard order between them. The second cycles the Sound and music rows in options opened from the main menu and checks that field 7 of the save holds "1" after Escape. The third calls p_OnSuspend and p_OnResume during a round and on the menu. Each scenario proves that an entry point works, but each stops at the moment the state changes. None of them shows that the state holds, or that the game can be driven on from there.

Look at the first test. It asserts m_Paused is 1 and that music is paused right after Escape, then resumes within fifteen frames. A pause that quietly lapses after a second of frames would pass. I want to let sixty more frames go by and still see m_Paused at 1 and "PAUSED" in the text. The same test pauses by tap and resumes by tap, but it checks only m_Paused. It never checks bb_audio.g__musicPaused, although the keyboard path checks it both ways. I mean to give the tap path the same two music checks. After Escape from options, the test asserts that the round is still paused. The music should probably also still be held there, so I add that check too.

The options screen is only exercised for its settings from the main menu. The pause menu opens the same screen, and in the first test it is opened and closed twice without touching a row. That leaves a gap. A change to a setting made mid-round might not be saved, or the return might leave the music playing under the pause overlay. I want a new case that follows the first test's known moves: round(2), Escape, Down and Space to open options. Then it moves down two rows to music. From the second test I know Down once lands on m_OptionsSelect 1, the Sound row, and the music row is the next one down, so two presses should give 2.

In that case one Space on the music row moves it from Loud to Normal. The second test pins that first step as 0.7f. The same test shows that Normal shows up as "1" in field 7 of the save after Escape. So I press once and expect g__musicVolume to be 0.7f and saved()[7] to be "1". Picking Quiet or OFF would mean guessing how those settings are written to the save, and I don't want any expectation to rest on a guess. After Escape I expect m_OptionsOn to be 0, m_Paused to be 1 and the music still paused. A tap at height 196 should then resume the round with the volume still at 0.7f. That last check is the one that shows the new setting is kept and not just written to the save.

The second test itself gets sharper in two small spots. When it moves to the music row, I assert m_OptionsSelect is 2, in line with the Sound row's existing check of 1. After the final press I assert the volume is 0.7f both before and after Escape. At the moment the test only looks at the saved field, so a volume reset on leaving options would slip through. The comment there, which says one more press leaves the music at Normal and field 7 holds 1, stays true.

The third test confirms that a resume after a suspend leaves the round paused and shows "PAUSED", and then it goes straight to the menu. It never checks that the player can get out of that pause. In the first test, Space resumes when the pause menu is first opened, because the resume row is highlighted then. The pause set by p_OnResume is probably the same pause, so Space should also resume it. I want to assert that the music is paused before the key and playing after it, that m_Paused drops to 0, and that g__updateRate is still 60 once the round runs again.

On the menu the test only asserts that m_Paused stays 0. The update rate is probably dropped on every suspend, not only during a round, because the battery reason for it applies everywhere. So I check 5 after p_OnSuspend and 60 after p_OnResume there as well. I also check that, a few frames on, the text does not contain "PAUSED". m_Paused at 0 with the overlay still drawn would be a bug the present assertion misses. The comment above those lines has to describe these new checks.

The fourth new piece is the case where a player pauses and then switches apps. The pause already exists when p_OnSuspend arrives. I expect the save to hold the same 26+9+11*21 = 266 fields as a suspend of a running round. If the paused branch wrote a shorter save, a later load would probably lose the round. I run a second suspend and resume straight after the first. That shows a repeated pair is harmless: the field count is still 266, the rate ends at 60, m_Paused is 1 and the music is still paused. After a few frames the overlay reads "PAUSED", and a tap at height 96 quits with m_EndofGame 1 and m_EndReason -1, as the first test shows for the keyboard quit. That proves the pause menu still answers after the round comes back.

Two of these cases pause with Escape and then wait, so I add a small pause() helper next to saved(). It presses 27, asserts m_Paused is 1 and lets fifteen frames pass, the same three steps the first test takes. I use it only in the new cases. Rewriting the existing sequences through it would make them harder to compare with the tap paths they sit beside, and it would gain nothing. The header comment names the helper and the new scenarios, so the description of the file stays accurate.

I considered pushing the music row to every value and reading the save after each Escape, which would cover the whole encoding of field 7. The only value the file already ties to the save is "1" for Normal, so I keep to that. I also left out checks on the Sound row's saved field, since nothing in these tests shows which field it lands in.

Here is the clearest before and after. With round(2), Escape, then p_OnSuspend twice with a resume between, nothing today says whether the second save still has 266 fields or whether the game ends up paused. With the new case the expected values are fixed at every step: 5, then 266, 266 again, then 60, then m_Paused 1, then "PAUSED", then a quit with m_EndReason -1. For options reached from the pause menu, one Space on the music row is expected to give 0.7f, field 7 "1", m_Paused 1 with the music held, and after the 196 tap m_Paused 0 with the volume still 0.7f.

None of this loosens an existing assertion. Every earlier check stays, and the new ones only add conditions on the same state the earlier ones already inspect.

@@ -1,7 +1,8 @@
 /*
  * Tests pausing: keys and taps on the pause menu, the sound and music option rows and what they
- * save, and suspend and resume during a round and on the menu. saved() splits the save file on '|'
- * into its fields.
+ * save, whether options are reached from the main menu or from the pause menu, and suspend and
+ * resume during a round, during a pause and on the menu. saved() splits the save file on '|' into
+ * its fields, and pause() presses Escape and lets the pause menu settle.
  */
 package com.RenveRex.PopcornBucket;
 
@@ -15,6 +16,12 @@
 		return Files.readString(dir.resolve("game.sav")).split("\\|");
 	}
 
+	void pause(){
+		press(27);
+		assertEquals(1,app.m_Paused);
+		frames(15);
+	}
+
 	@Test
 	void escapeOrTheButtonPausesAndThePauseMenuResumesQuitsOrOpensOptions(){
 		round(2);
@@ -25,6 +32,10 @@
 		frames(15);
 		assertTrue(text().contains("PAUSED"),text());
 		assertTrue(bb_audio.g__musicPaused);
+		// A paused round stays paused however many frames pass.
+		frames(60);
+		assertEquals(1,app.m_Paused);
+		assertTrue(text().contains("PAUSED"),text());
 		press(32);
 		frames(15);
 		assertEquals(0,app.m_Paused);
@@ -33,10 +44,12 @@
 		// open options, and at 96 quit.
 		tap(16.0f,16.0f);
 		assertEquals(1,app.m_Paused);
+		assertTrue(bb_audio.g__musicPaused);
 		frames(15);
 		tap(84.0f,196.0f);
 		frames(15);
 		assertEquals(0,app.m_Paused);
+		assertFalse(bb_audio.g__musicPaused);
 		press(27);
 		frames(15);
 		press(40);
@@ -48,6 +61,7 @@
 		frames(30);
 		assertEquals(0,app.m_OptionsOn);
 		assertEquals(1,app.m_Paused);
+		assertTrue(bb_audio.g__musicPaused);
 		tap(84.0f,296.0f);
 		assertEquals(1,app.m_OptionsOn);
 		frames(30);
@@ -87,6 +101,7 @@
 			assertTrue(text().contains(t_name),t_name+": "+text());
 		}
 		press(40);
+		assertEquals(2,app.m_OptionsSelect);
 		float[] t_volumes={0.7f,0.4f,0.0f,1.0f};
 		for(float t_volume : t_volumes){
 			press(32);
@@ -94,9 +109,11 @@
 		}
 		// One more press leaves the music at Normal, and after Escape field 7 of the save holds 1.
 		press(32);
+		assertEquals(0.7f,bb_audio.g__musicVolume);
 		press(27);
 		assertEquals(0,app.m_OptionsOn);
 		assertEquals("1",saved()[7]);
+		assertEquals(0.7f,bb_audio.g__musicVolume);
 	}
 
 	@Test
@@ -112,10 +129,78 @@
 		assertEquals(1,app.m_Paused);
 		frames(5);
 		assertTrue(text().contains("PAUSED"),text());
+		assertTrue(bb_audio.g__musicPaused);
+		// Space on the highlighted resume row continues the round and the music.
+		press(32);
+		frames(15);
+		assertEquals(0,app.m_Paused);
+		assertFalse(bb_audio.g__musicPaused);
+		assertEquals(60,bb_app.g__updateRate);
 		toMenu();
-		// On the menu, a suspend and resume leave m_Paused at 0.
-		app.p_OnSuspend();
-		app.p_OnResume();
-		assertEquals(0,app.m_Paused);
+		// On the menu, a suspend still drops the update rate to 5 and a resume restores 60, but
+		// m_Paused stays 0 and no PAUSED overlay is drawn.
+		app.p_OnSuspend();
+		assertEquals(5,bb_app.g__updateRate);
+		app.p_OnResume();
+		assertEquals(60,bb_app.g__updateRate);
+		assertEquals(0,app.m_Paused);
+		frames(5);
+		assertFalse(text().contains("PAUSED"),text());
+	}
+
+	@Test
+	void optionsFromThePauseMenuSaveTheMusicAndReturnToThePausedRound() throws Exception{
+		round(2);
+		pause();
+		// Down and Space open options from the pause menu, with Sound on row 1 and the music on
+		// row 2 as on the main menu.
+		press(40);
+		press(32);
+		assertEquals(1,app.m_OptionsOn);
+		frames(30);
+		press(40);
+		press(40);
+		assertEquals(2,app.m_OptionsSelect);
+		press(32);
+		assertEquals(0.7f,bb_audio.g__musicVolume);
+		// Escape saves Normal as 1 in field 7 and goes back to the round, still paused with the
+		// music held.
+		press(27);
+		frames(30);
+		assertEquals(0,app.m_OptionsOn);
+		assertEquals(1,app.m_Paused);
+		assertTrue(bb_audio.g__musicPaused);
+		assertEquals("1",saved()[7]);
+		// Resuming keeps the new volume.
+		tap(84.0f,196.0f);
+		frames(15);
+		assertEquals(0,app.m_Paused);
+		assertFalse(bb_audio.g__musicPaused);
+		assertEquals(0.7f,bb_audio.g__musicVolume);
+	}
+
+	@Test
+	void aRoundPausedBeforeASuspendStaysPausedAndSavesTheSameFields() throws Exception{
+		round(2);
+		pause();
+		assertTrue(bb_audio.g__musicPaused);
+		// Suspending an already paused round writes the same 266 fields as a running one, and a
+		// second suspend and resume in a row changes nothing.
+		app.p_OnSuspend();
+		assertEquals(5,bb_app.g__updateRate);
+		assertEquals(26+9+11*21,saved().length);
+		app.p_OnResume();
+		app.p_OnSuspend();
+		assertEquals(26+9+11*21,saved().length);
+		app.p_OnResume();
+		assertEquals(60,bb_app.g__updateRate);
+		assertEquals(1,app.m_Paused);
+		assertTrue(bb_audio.g__musicPaused);
+		frames(5);
+		assertTrue(text().contains("PAUSED"),text());
+		// The pause menu still answers taps afterwards: the top row quits.
+		tap(84.0f,96.0f);
+		assertEquals(1,app.m_EndofGame);
+		assertEquals(-1,app.m_EndReason);
 	}
 }
